The presenter rules test claims that any status other than 200 reaches onError with the server's own message. Yet the all-presenter check runs against a single status, 500, with the text "Server error". A presenter that handled 500 alone, or always reported that exact text, would pass unnoticed. It would also pass if it mishandled a 400, 401, 404 or 503. I want every presenter checked against several error statuses, each answering with a different message. Each check must show that exactly the server's message for that status comes back, so the stated rule is actually enforced.

The test class runs each presenter with a recording proxy as its view. The callbacks come back as "method:argument" strings. The status check in errorStatusGivesOnErrorWithTheServersMessage starts AppHost.answering with status 500 and the body {"status_code":500,"message":"Server error"}. It runs six presenters against it, sorts the six calls and compares them with a fixed list. That list is the joined RssPresenter failure followed by five "onError:Server error" entries. The first test's name says any status other than 200 gives onError with the server's message. For its part, that test only exercises the stand-in server's answer to id 99, and only for the two detail presenters.

This leaves two gaps. Only one status code ever reaches the list presenters and GeneralInfoPresenter, so a presenter that recognised 500 and nothing else would still pass. And the message is the same for every presenter on every run. A presenter that put a literal "Server error" into onError, instead of reading the body, would give exactly the expected strings. The test could not tell reading the server's message apart from a hard-coded text that happens to match.

What I want is the same six-presenter check repeated over several statuses, each with a distinct message. I will use 400 "Bad request", 401 "Unauthorized", 404 "Not found", 500 "Server error" and 503 "Service unavailable". Each run must give five "onError:" entries carrying that run's message, plus the RssPresenter entry. Distinct messages also catch a presenter that somehow reported the previous server's text.

The existing code suggests its own structure. The sequence of five presenter calls appears twice already: once in the no-server half of the first test and once inside the 500 test. Writing it a third time, inside a loop, would make the class harder to keep in step when a presenter is added. So I will pull those five loads into one static helper that takes the shared call list and returns how many callbacks to expect. On top of that goes a second helper, callsAnswering, which takes a status and a message. It starts AppHost.answering with a body of the same shape as today, status_code then message, and runs the five loads plus RssPresenter. It waits with AppHost.idleUntil, stops the server in a finally block and returns the calls sorted. The wait condition uses the returned count plus one rather than a bare 6, so the number comes from the same place that makes the calls.

For status 500 the body the helper builds is character for character the one the test passes today. So errorStatusGivesOnErrorWithTheServersMessage keeps its meaning when it becomes a call to callsAnswering(500, "Server error"). I keep its literal expected list exactly as it is, E before S, so that check is in no way loosened. The comment about the null comparator moves with the sorting into the helper. The remark that the AtomicInteger is not read moves there too, because that is where the counter is now created.

Sorting is where the new test needs care. With "Server error", "onError:E…" sorts first. With "Bad request" the five "onError:Bad request" entries sort before "onError:EmbassyKathmanduPM2.5", because B comes before E. With "Not found" the RssPresenter entry is first again. A fixed expected order per status would be fragile and easy to get wrong. Instead the new test builds the expected list from Collections.nCopies(5, "onError:" + message), adds the RssPresenter string, and sorts it with the same null comparator. That needs one new import, java.util.Collections. The statuses sit in a small table of status and message pairs. The status string goes into the assertion message, so a mismatch names the status that broke it.

Take 404 "Not found" as an example. Today nothing sends 404 to the list presenters at all. With the new lines the helper gets six calls and sorts them to "onError:EmbassyKathmanduPM2.5" followed by five "onError:Not found". The expected list, built and sorted the same way, is identical. Now suppose NewsListPresenter passed only 500 through and answered 404 some other way. Then the five-and-one split breaks and the assertion fails, naming status 404.

The no-server half of the first test also switches to the five-presenter helper. Its wait becomes calls.size() == expected, where expected is the helper's return value of 5, so the count it waits for does not change. Its checks after the wait stay as they are: every call starts with "onError:", and "onError:error" is among them. RssPresenter stays out of that half, as it is today. The helper covers only the presenters that read the server, and the RssPresenter call is added separately inside callsAnswering. I name the helper for the server presenters so nobody expects it to cover the sixth.

I also want a useful failure message when a run never reaches its count. Writing assertTrue("status " + status + " gave " + calls, AppHost.idleUntil(...)) would build the string before idleUntil runs. It would then always show the list as it was before waiting, usually empty. So I store the boolean from idleUntil first and assert on it afterwards, with the message built from the calls as they stand then.

Running the servers one after another needs a word. AppHost.answering probably binds the address the presenters are configured to reach, since the presenters take no address. Each run therefore has to release that address before the next binds it. The helper stops each server with stop(0) in its finally block before returning, and the loop calls the helper in sequence, so no two answering servers are ever open together. The existing tests already start and stop servers one after another across the class, so rebinding probably works the same way here. It is still worth checking that five quick restarts inside one test behave like that.

I leave out some variations the code might suggest. Success statuses other than 200, such as 201 or 204, are not errors for most HTTP clients. The rule as written does not say what the presenters should do with them, so asserting anything there would invent behaviour. Redirect statuses depend on how the client follows a Location it is not given, which is the same problem. A body without a message field is also left alone, because nothing in the test says what text that should produce. Varying the station and parameter given to RssPresenter is out too. The comment only says a failure joins the two, and keeping the known pair avoids assuming which stations it accepts.

The recorder and the scroll listener test are untouched. All the new calls use view interfaces whose error method takes a string first argument, which suits the recorder's rule that every called method takes at least one argument. The header comment currently says the presenters run against "a server that answers status 500". It has to say they run against servers answering each of the listed error statuses with their own message, or it would describe the class wrongly.

What the new test pins down is narrow and concrete. For each of the five statuses, all five server presenters report onError with exactly the message the server sent with that status, and RssPresenter still reports its joined station and parameter. No presenter gives a success callback, since the calls must match exactly. Together with the unchanged 500 case and the untouched id-99 case against the stand-in server, this makes the "status other than 200" rule hold for more than one status.

@@ -1,7 +1,8 @@
 /*
  * Calls each presenter directly, with a recording proxy as its view. It runs them against the
- * sample server, a server that answers status 500, and no server, and compares the recorded
- * callbacks. Presenters answer asynchronously, so each test waits with AppHost.idleUntil for the
+ * sample server, servers that answer an error status (400, 401, 404, 500 or 503) with a message
+ * of their own, and no server, and compares the recorded callbacks. Presenters answer
+ * asynchronously, so each test waits with AppHost.idleUntil for the
  * expected number of calls. The calls are then compared as a set or a sorted list, since their
  * order of arrival is not fixed. The last test drives EndlessScrollListener by hand on a list that
  * grows.
@@ -40,6 +41,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +66,48 @@
             calls.add(method.getName() + ":" + (args[0] instanceof String || args[0] == null ? args[0] : args[0].getClass().getSimpleName()));
             return null;
         }));
+    }
+
+    /**
+     * Asks each of the five presenters that read the server for its first page or item, with
+     * views that record into calls, and returns the number of callbacks to wait for.
+     */
+    static int loadFromEveryServerPresenter(List<String> calls) {
+        new NewsListPresenter(recorder(NewsView.class, calls)).loadNews("en", 1);
+        new HealthTipsPresenter(recorder(HealthTipsView.class, calls)).loadHealthTips("en", 1);
+        new GeneralInfoPresenter(recorder(GeneralInfoView.class, calls)).fetchGeneralInfo("en");
+        new NewsDetailPresenter(recorder(NewsDetailView.class, calls)).loadNewsDetail("en", 1);
+        new HealthTipDetailPresenter(recorder(HealthTipDetailView.class, calls)).loadHealthTipDetail("en", 1);
+        return 5;
+    }
+
+    /**
+     * Runs all six presenters against a server that gives every request the given status, with a
+     * body carrying that status and message, and returns their calls in natural order.
+     */
+    static List<String> callsAnswering(int status, String message) throws Exception {
+        // AppHost.answering gives every request this status and body. The AtomicInteger passed
+        // to it is not read here.
+        HttpServer server = AppHost.answering(status,
+                "{\"status_code\":" + status + ",\"message\":\"" + message + "\"}", new AtomicInteger());
+        List<String> calls = new ArrayList<>();
+        try {
+            int expected = loadFromEveryServerPresenter(calls) + 1;
+            // RssPresenter reports a failure as the station and parameter joined:
+            // "EmbassyKathmandu" and "PM2.5" give "onError:EmbassyKathmanduPM2.5", not the
+            // server's message.
+            new RssPresenter(recorder(AqiView.class, calls)).loadRss("EmbassyKathmandu", "PM2.5");
+            // The result is kept first so that the message below shows the calls after the wait.
+            boolean arrived = AppHost.idleUntil(() -> calls.size() == expected);
+            assertTrue("status " + status + " gave " + calls, arrived);
+        } finally {
+            // stop(0) closes the server at once, without waiting for exchanges in progress, so
+            // the next server can answer at the same address.
+            server.stop(0);
+        }
+        // A null comparator sorts in natural order, so the order of arrival does not matter.
+        calls.sort(null);
+        return calls;
     }
 
     @Test
@@ -86,13 +130,9 @@
 
         // Nothing listens at the server's address any more.
         calls.clear();
-        // Every presenter now fails to connect.
-        new NewsListPresenter(recorder(NewsView.class, calls)).loadNews("en", 1);
-        new HealthTipsPresenter(recorder(HealthTipsView.class, calls)).loadHealthTips("en", 1);
-        new GeneralInfoPresenter(recorder(GeneralInfoView.class, calls)).fetchGeneralInfo("en");
-        new NewsDetailPresenter(recorder(NewsDetailView.class, calls)).loadNewsDetail("en", 1);
-        new HealthTipDetailPresenter(recorder(HealthTipDetailView.class, calls)).loadHealthTipDetail("en", 1);
-        assertTrue(AppHost.idleUntil(() -> calls.size() == 5));
+        // Every presenter that reads the server now fails to connect.
+        int expected = loadFromEveryServerPresenter(calls);
+        assertTrue(AppHost.idleUntil(() -> calls.size() == expected));
         // Every call must be an error, whatever its message, and at least one of them must carry
         // the message "error".
         assertTrue(calls.toString(), calls.stream().allMatch(call -> call.startsWith("onError:")));
@@ -101,30 +141,27 @@
 
     @Test
     public void errorStatusGivesOnErrorWithTheServersMessage() throws Exception {
-        // AppHost.answering gives every request status 500 with this body. The AtomicInteger
-        // passed to it is not read in this test.
-        HttpServer server = AppHost.answering(500, "{\"status_code\":500,\"message\":\"Server error\"}", new AtomicInteger());
-        List<String> calls = new ArrayList<>();
-        try {
-            new NewsListPresenter(recorder(NewsView.class, calls)).loadNews("en", 1);
-            new HealthTipsPresenter(recorder(HealthTipsView.class, calls)).loadHealthTips("en", 1);
-            new GeneralInfoPresenter(recorder(GeneralInfoView.class, calls)).fetchGeneralInfo("en");
-            new NewsDetailPresenter(recorder(NewsDetailView.class, calls)).loadNewsDetail("en", 1);
-            new HealthTipDetailPresenter(recorder(HealthTipDetailView.class, calls)).loadHealthTipDetail("en", 1);
-            // RssPresenter reports a failure as the station and parameter joined:
-            // "EmbassyKathmandu" and "PM2.5" give "onError:EmbassyKathmanduPM2.5", not the
-            // server's message.
-            new RssPresenter(recorder(AqiView.class, calls)).loadRss("EmbassyKathmandu", "PM2.5");
-            assertTrue(AppHost.idleUntil(() -> calls.size() == 6));
-        } finally {
-            // stop(0) closes the server at once, without waiting for exchanges in progress.
-            server.stop(0);
-        }
-        // A null comparator sorts in natural order, so "onError:E…" comes before the five
-        // "onError:S…" entries.
-        calls.sort(null);
+        // The body is {"status_code":500,"message":"Server error"}. In natural order
+        // "onError:E…" comes before the five "onError:S…" entries.
+        List<String> calls = callsAnswering(500, "Server error");
         assertEquals(Arrays.asList("onError:EmbassyKathmanduPM2.5", "onError:Server error", "onError:Server error",
                 "onError:Server error", "onError:Server error", "onError:Server error"), calls);
+    }
+
+    @Test
+    public void everyErrorStatusGivesOnErrorWithThatStatusesOwnMessage() throws Exception {
+        // Each status carries a message of its own, so a presenter that reported a fixed text, or
+        // handled only one status, would not match.
+        String[][] answers = {{"400", "Bad request"}, {"401", "Unauthorized"}, {"404", "Not found"},
+                {"500", "Server error"}, {"503", "Service unavailable"}};
+        for (String[] answer : answers) {
+            // The expected calls are sorted the same way as the recorded ones, since
+            // "onError:Bad request" sorts before "onError:E…" while "onError:Not found" sorts after.
+            List<String> expected = new ArrayList<>(Collections.nCopies(5, "onError:" + answer[1]));
+            expected.add("onError:EmbassyKathmanduPM2.5");
+            expected.sort(null);
+            assertEquals("status " + answer[0], expected, callsAnswering(Integer.parseInt(answer[0]), answer[1]));
+        }
     }
 
     @Test
